The database cleanup in Sequence is the same few lines written out again and again. Deleting, inserting, loading and saving sequences each carry their own copy of the null check, the close and the ignored SQLException for a statement or a connection. The copies bury the short database work they belong to, and any later correction to how closing works has to be made in every one of them. Those repeated closes should be expressed once and shared. What callers get back, which errors they see and the order in which things are closed must all stay exactly as they are today.

Closing a PreparedStatement takes seven lines here: a try, a null check, the close call, and a catch of SQLException with an empty body. The same seven lines stand in the finally block of the repository delete, in that of the repository insert, and again where loadAllSequencesFromRepository cleans up. Closing a Connection has the same shape, once in the load and once in saveSequence. That makes five copies of one idea, with only the variable differing.

Nothing is broken in these copies. The cost is in reading and upkeep: the cleanup is long beside the work it follows, and someone who wants to change how a failed close is treated must find every copy and alter them alike. An empty catch also deserves a word on why it is empty, and these blocks give none. With one place per resource type, that explanation can be written where it counts.

I want two small private static methods, closeStatement and closeConnection, each holding the existing seven lines unchanged inside. They have to be static because loadAllSequencesFromRepository is a static method and needs both. They sit next to refreshIncrementConn, which is also a private static method about connection upkeep. The statement parameter is typed PreparedStatement, since that is what these methods hold, so no new import is needed.

The obvious alternative is try-with-resources, but it would not keep behaviour the same. There, an SQLException from closing the statement would land in the same catch that handles a failed delete or insert, and a statement that ran successfully could end in a FormException. Today that close failure is ignored. It also depends on the language level the project builds with, which I would have to check first.

A single method taking an AutoCloseable is tempting too, since one would do instead of two. Its close is declared to throw Exception, so the catch would have to widen, and a RuntimeException from a driver's close, which escapes these blocks today, would vanish. One method taking both a statement and a connection would leave the delete and insert passing a null for something they do not own. Two narrow methods read better at the point of use.

Take an insert where prepareStatement itself throws. The local stmt is still null when the finally block runs, so at present the null check skips the close and the FormException leaves the method. With the new lines closeStatement receives null, makes the same check, does nothing and returns, and the same FormException comes out. The null check therefore has to live inside the shared method, not at each call.

Now take a load where reading works but stmt.close() throws an SQLException. At present the empty catch absorbs it, the next block closes the connection, and the caller receives its Vector. With the new lines closeStatement absorbs it and returns normally, closeConnection runs next, and the caller receives the same Vector. The order is still statement first, then connection, and a failure in the first still does not stop the second, because each method has its own try.

In saveSequence the connection is closed after the shared connection has been refreshed, or straight after a failure on the way there. Both paths go through the same finally block, so one closeConnection(con) call covers them. An exception already on its way out is not replaced by an SQLException from the close, and I put that in the comment on the helpers because it is the reason the catch is empty.

I am keeping the catch at SQLException on purpose. Any cleanup elsewhere in the class that ignores more than that should keep its own block, because routing it through these methods would let something new escape; that has to be checked before anyone extends their use. The close that comes just ahead of the statement's in the load stays inline as well, since it is probably for the result set and has no twin worth sharing. Public signatures do not move: the designer still loads sequences and saves changed ones through the same methods, and the only trace of the difference is one more private frame if a close throws something unchecked.

A test worth having would use stub JDBC objects. It should pin down that a load whose statement fails to close still closes the connection and returns its rows, that a failing insert surfaces its own FormException even when the statement's close fails too, and that saveSequence closes its connection when the insert fails. All three should hold equally before and after, which is what makes them a fair check on a refactoring like this one.

@@ -165,13 +165,7 @@
             throw new FormException(message);
         }
         finally {
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-            }
-            catch (SQLException e) {
-            }
+            closeStatement(stmt);
         }
     }
 
@@ -338,13 +332,7 @@
             throw new FormException(message);
         }
         finally {
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-            }
-            catch (SQLException e) {
-            }
+            closeStatement(stmt);
         }
     }
 
@@ -391,20 +379,8 @@
             }
             catch (SQLException e) {
             }
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-            }
-            catch (SQLException e) {
-            }
-            try {
-                if (con != null) {
-                    con.close();
-                }
-            }
-            catch (SQLException e) {
-            }
+            closeStatement(stmt);
+            closeConnection(con);
         }
     }
 
@@ -421,13 +397,7 @@
             refreshIncrementConn();
         }
         finally {
-            try {
-                if (con != null) {
-                    con.close();
-                }
-            }
-            catch (SQLException e) {
-            }
+            closeConnection(con);
         }
     }
 
@@ -471,6 +441,29 @@
      */
     public void setSequenceId(String newSequenceId) {
         sequenceId = newSequenceId;
+    }
+
+    private static void closeStatement(PreparedStatement stmt) {
+        // Called from finally blocks. An SQLException on close is swallowed so that it cannot
+        // replace an exception already on its way to the caller.
+        try {
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+        catch (SQLException e) {
+        }
+    }
+
+    private static void closeConnection(Connection con) {
+        // Swallows an SQLException on close for the same reason as closeStatement.
+        try {
+            if (con != null) {
+                con.close();
+            }
+        }
+        catch (SQLException e) {
+        }
     }
 
     private static void refreshIncrementConn() {
